Views hidden by tapping come back as soon as the screen is recreated, for example after a rotation, because their visibility is not kept anywhere. Hidden views should stay hidden across such recreation, so the screen keeps what the user has already tapped away.

Each of the fifteen views gets a click listener in onCreate that sets that same view to INVISIBLE. Nothing records which views have been hidden. The framework's saved view state does not include visibility, so on a configuration change the Activity is recreated and setContentView inflates a fresh layout. Every view then starts out visible again. The comment in the first listener already admits this: the view stays hidden only "until onCreate inflates the layout again".

The Activity lifecycle already offers a place for this: the Bundle that onCreate receives and onSaveInstanceState fills. I keep the fifteen views in an array field, in the same order they are registered. When the state is saved, I write one boolean per view, true when it is INVISIBLE, under a private key. When savedInstanceState is not null, I read that array back right after the listeners are attached and re-hide the marked views. That keeps the fifteen listeners as they are. The header's claim that each listener touches only its own view stays true, because only the save and restore code reads across views. Tracking the hidden state inside each listener would mean touching fifteen nearly identical blocks and still writing the same save step.

There are some edge cases. A first launch passes a null Bundle, so nothing is restored and behaviour matches today. A Bundle without the key returns null from getBooleanArray, and that is also skipped. The loop is bounded by both array lengths, so a stored array of a different size cannot index out of range. onSaveInstanceState runs only after onCreate has assigned the array, so the field is set by then. The listener chain, the HeaderBlock, and the toast keep their order after the restore step. The first listener's comment has to be corrected, since hidden views now survive recreation. A test should hide some views, recreate the Activity, and check exactly those indices.

Take an example where the user taps the third and seventh views, then rotates. Today all fifteen views are visible afterwards. With the change, the saved array holds true at indices 2 and 6, and only those two views come back INVISIBLE.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here sets it back to VISIBLE, so it stays hidden until onCreate inflates
-                // the layout again.
+                // Nothing here sets it back to VISIBLE, and onSaveInstanceState records it, so it
+                // stays hidden even when the Activity is recreated and the layout inflated again.
                 firstView.setVisibility(View.INVISIBLE);
                 
             }
@@ -197,6 +197,19 @@
         });
         
         
+
+        hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView};
+        // Re-hide the views that were hidden before the Activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 // Runs prepareCheckBox, then refreshCheckBox, then createCheckBox, and returns before the block
 // and toast below are created.
@@ -230,4 +243,19 @@
      * one, the call depth is fixed at three.
      */
     public void prepareCheckBox(){refreshCheckBox();}
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views, in the order their listeners are registered in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
